The daily verse widget decodes its picture at full resolution, however small the widget is on the home screen. A large picture wastes memory and can exceed what the system accepts in a widget update, so it may never appear. Load the picture at a resolution suited to each placed widget, never asking for more than the screen size. Where the launcher reports no size, keep full resolution.

The target that receives the widget picture is built with the no-argument `CustomTarget` constructor. In Glide that means `SIZE_ORIGINAL` on both sides, so the bitmap comes back with the dimensions of the source, whatever space the widget occupies. A bitmap placed in `RemoteViews` travels to the launcher process, and the platform refuses an update whose bitmaps take more than about one and a half screens of memory. The size of the source therefore decides whether the picture shows at all, although `appWidgetId` and the manager are both at hand to find out how big the widget is.

I give the target a width and height of its own. The size belongs there rather than on each Glide request, because every load that goes into this target then picks it up, whichever source it comes from. A fixed pixel limit would be simpler, but it would blur a large widget and still be wasteful for a small one. The launcher already reports each widget's dimensions in its options, in dp. I read the maximum width and maximum height, since those cover both orientations, convert them with the display density and cap each side at the current screen dimension.

Take a 3000 by 2000 picture on a 1080 by 2400 screen with density 3, in a widget reported as 400 by 200 dp. Today the decoded bitmap is 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel, against a limit of roughly 15,500,000. With the new sizing the width is 1200 px capped to 1080 and the height is 600 px. Glide's default downsampling covers that box and keeps the proportions, so the result is about 1080 by 720, a little over 3,100,000 bytes.

Some launchers report nothing, and the option then reads as 0. `CustomTarget` rejects a zero dimension, so for that side I return `SIZE_ORIGINAL`; with neither side reported, the load is the same as now. The requested box is capped, but the decoded bitmap can exceed it on one side when its proportions differ, so an extreme aspect ratio can still be heavy. A source smaller than the box may be scaled up, which the launcher would probably do at display time anyway. Corner rounding measured in bitmap pixels will also look different once the bitmap is closer to its displayed size, and that deserves a look on a device.

A resized widget gets a matching picture only at its next refresh; whether the provider refreshes on resize still has to be checked. A test should pin down the size calculation: 400 dp at density 3 gives 1080 on a 1080 px side, 200 dp gives 600 on a 2400 px side, and a missing option gives `SIZE_ORIGINAL`.

@@ -115,8 +115,15 @@
         if (appWidgetManager == null) {
             return;
         }
+        // The image is requested at the size of this widget, so that a large source does not push
+        // the update over the system's bitmap memory limit.
+        Resources resources = App.appContext.getResources();
+        int imageWidth = getImagePixels(appWidgetManager, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, resources.getDisplayMetrics().widthPixels);
+        int imageHeight = getImagePixels(appWidgetManager, appWidgetId,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, resources.getDisplayMetrics().heightPixels);
         // glide
-        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(imageWidth, imageHeight) {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
@@ -191,6 +198,21 @@
     }
 
     /**
+     * 返回图片某一边的目标像素：取小部件该边的最大尺寸，且不超过屏幕
+     */
+    private static int getImagePixels(AppWidgetManager appWidgetManager, int appWidgetId, String sizeOption, int screenPixels) {
+        // The launcher reports widget sizes in dp; 0 means it has reported none for this id.
+        int sizeDp = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(sizeOption, 0);
+        if (sizeDp <= 0) {
+            // 桌面没有上报尺寸时，使用原图尺寸
+            return CustomTarget.SIZE_ORIGINAL;
+        }
+        float density = App.appContext.getResources().getDisplayMetrics().density;
+        // Example: 200dp at density 3 gives 600 pixels, unless the screen side is shorter.
+        return Math.min(Math.round(sizeDp * density), screenPixels);
+    }
+
+    /**
      * 设置小部件控件的值
      */
     private static void setWidgetText(Context context, RemoteViews views, boolean isNightLayout) {
